After a failed read/write cluster deployment, the progress page can only resume the worker from the first attempt, so nodes passed with the retry are ignored. Let the page's owner choose that a retry after failure starts over, with resuming still the default.

deployCluster builds an RWClusterDeployWorker only while deployWorker is null. Every later request goes to continueDeploy(), which takes no arguments, so the nodes handed to that second request never reach the worker. The failure callback does nothing except resetPageButtons(), so the failed worker stays in the field and the next request resumes it. Resuming suits a passing fault, but it does not help when the node list has been corrected or a half-finished run should be repeated from the first step. Only initData clears the worker, and it also performs the inherited reset.

I add a boolean, off by default, with a setter on the page, and consult it in the failure callback. When it is on, the callback forgets the worker before the buttons come back, so the existing null check starts a new one. Testing the flag in the deployCluster condition instead would also replace a worker that is still running or has already succeeded, which is wider than a retry after failure. A setter also leaves the constructor alone, and RWClusterPages calls it with the router and the deployment parameters.

Take a first request with nodes A and B that fails, then a second with A and C. Today the second request calls continueDeploy() on the worker built with A and B. With the option off that is still what happens. With it on, the second request constructs and executes a worker with A and C, and reads the deploy parameters from the model again.

One edge remains: a worker abandoned by initData can still report failure late, and with the option on that would drop the reference to a newer worker. That late callback already resets the buttons today, so I accept this for an opt-in setting. Whether every deployment step tolerates being repeated still has to be checked before an owner turns it on. A test should pin down both settings after a failure, and that the worker is kept after a success. The comments describing when the worker is null or reused need to mention the new case.

@@ -2,7 +2,8 @@
  * Drives the progress page of a read/write cluster deployment by supplying the inherited process
  * page with the cluster actions, nodes and scmd parameters from a shared deployment model. It gets
  * the action list from the HaManager Spring bean. The first deploy request creates and starts a
- * background worker, and later requests resume that same worker. On success the worker's persisted
+ * background worker, and later requests resume that same worker, unless the page is set to start
+ * over after a failure. On success the worker's persisted
  * cluster info is saved back into the model before the caller's callback runs. On failure the page
  * buttons are switched back on.
  */
@@ -28,13 +29,23 @@
     private final RWClusterDeployModel deployEntity;
     /**
      * Created lazily by the first deployCluster call and reused by later calls so they resume
-     * instead of restarting; initData sets it back to null.
+     * instead of restarting; initData sets it back to null, and so does a failed deployment when
+     * restartAfterFailure is on.
      */
     private RWClusterDeployWorker deployWorker;
+    private boolean restartAfterFailure = false;
 
     public RWClusterDeployProcessPage(final IActionRouter router, RWClusterDeployModel deployEntity) {
         super(router);
         this.deployEntity = deployEntity;
+    }
+
+    /**
+     * Chooses what a deploy request does after a failure: true starts over with the nodes of that
+     * request, false (the default) resumes the failed deployment.
+     */
+    public void setRestartAfterFailure(boolean restartAfterFailure) {
+        this.restartAfterFailure = restartAfterFailure;
     }
 
     @Override
@@ -47,8 +58,9 @@
 
     @Override
     protected void deployCluster(List<ClusterNode> nodes, Consumer<ManagerResult> successCallback) {
-        // A null worker means no deployment has started since the last initData, so a new worker
-        // is built and executed; otherwise the existing worker continues where it stopped.
+        // A null worker means no deployment has started since the last initData, or the last one
+        // failed and must start over, so a new worker is built and executed; otherwise the
+        // existing worker continues where it stopped.
         if (this.deployWorker == null) {
             deployWorker = new RWClusterDeployWorker(this,
                     deployEntity.getDeployParams(),
@@ -66,7 +78,12 @@
                         successCallback.accept(result);
                     },
                     // 失败后回调
-                    errorObject -> resetPageButtons()
+                    errorObject -> {
+                        if (restartAfterFailure) {
+                            this.deployWorker = null;
+                        }
+                        resetPageButtons();
+                    }
             );
             deployWorker.execute();
         } else {
